In the sort dialog, tapping a row applies that mode and closes the dialog at once, so the determine button can only ever report the mode that was already selected. Users cannot change their mind, and one stray tap re-sorts the files. A tap, including one on the already selected row, should only move the selection and leave the dialog open. The listener should hear about the selected mode only when the determine button is pressed. Closing the dialog any other way should drop the choice. The selection should survive the system recreating the dialog, for instance on rotation.

The dialog has two ways to choose a mode, and they get in each other's way. onSortItemClick marks the tapped row, calls onFileSortSelected for it straight away and then dismisses. The determine button walks the adapter's current list, reports the first item whose isSelect is true, and dismisses too. Because every tap closes the dialog, nobody can tap a row and then press the button.

With three rows and row 0 selected, tapping row 1 today clears rows 0 and 2, sets row 1, passes row 1 to the listener and closes. Opening the dialog and pressing determine instead reports row 0, which is the mode the dialog opened with. So the button confirms something that was never in question, and the tap applies something that was never confirmed.

I want the tap to mark and the button to apply. With the same three rows, tapping row 1 and then row 2 moves the mark to 1 and then to 2 with no call to the listener, and determine then makes exactly one call, carrying row 2. If the user closes the dialog without the button, the listener hears nothing.

Making the tap the only path and turning the button into a plain close button would also remove the conflict. It would leave a stray tap just as final as it is now, though, and a button meaning determine should determine something. An optional mode switched on by the caller is another possibility, but it would keep the awkward behaviour as the default and give the dialog two contracts to maintain.

Once a choice lives inside the dialog for a while, it needs a clear owner. Today the only record is the flag on each item, and the button searches for it. I keep the marked row's position in a field, mMarkedPosition, and let the button report the item at that position. The same value is then what is saved, what decides the flags after a rebuild, and what is reported. When no row is marked the field holds RecyclerView.NO_POSITION and the button only closes, as the present loop does when it finds no selected item.

Pressing determine without touching a row still reports the mode marked at opening. That matches today, and I keep it deliberately: a host may rely on a callback from the button even when nothing has changed, and skipping it is a separate decision that the request does not include.

Tapping the already selected row currently skips the report and still dismisses. In the new flow that would be odd, since every other tap leaves the dialog open. The handler therefore returns early for a selected item, and the dialog stays where it is. It is a visible difference, but it follows directly from a tap no longer being a decision.

The handler also has a weak spot that matters more once the dialog stays open. If pos is outside the list, say -1 with an unselected item, the present loop never meets i == pos, so all three flags are cleared and nothing is reported. Today the dialog closes right after that, which hides it. Left alone, it would now strand the user with no mark at all. Returning early for a position outside the list keeps the existing mark.

Such a position is not far-fetched. The present code redraws with notifyDataSetChanged, and until the next layout a RecyclerView holder can answer NO_POSITION for its adapter position. If SortFilesAdapter takes the position from the holder, which is probable but has to be checked, two quick taps could hit exactly that. notifyItemRangeChanged over the whole list redraws the same rows without invalidating their positions, so I use it instead. Submitting the list again would not help, because it is the same instance and ListAdapter ignores it.

Recreation is the other thing that grows in importance. An instance rebuilt by the system starts with empty fields, so a choice the user has made but not confirmed would vanish on rotation. I save the marked position in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If row 2 is marked when the state is saved, the rebuilt list comes up with only row 2 marked. The position is saved even if the user never tapped, so the mark does not fall back to something else because the default method is missing on the new instance.

In initData the restored position has to win over the flags worked out for the list, and it must be applied before submitList so that the first drawing is already right. If it does not fit the list, for example 3 with three rows, it is ignored and the first flagged item supplies the mark. Storing an index is enough because the list of modes is probably fixed; storing the method itself would need to know how ISort.SortMethod can be written to a Bundle.

Reading the state in onCreate also covers an instance that is dismissed and then shown again. onCreate runs once more without saved state, the position goes back to NO_POSITION, and a choice dropped the first time does not return through this field. One assumption remains to be checked: getSortMode should hand out fresh items on each call. If it shares them and no default method is given, a dropped mark could linger in their flags, because the tap writes to the items just as it does now.

The listener itself cannot be saved, so a host has to hand it over again after recreation. The button reads mFileSortListener at the moment of the click, so a late call to setFileSortListener is good enough for that case, and I document this on the method together with the new timing of the callback. Signatures stay as they are, including the unread first parameter of onSortItemClick. DismissSortDialogClickListener, which takes this fragment in its constructor and holds it in a field, is not affected.

Tests should pin down that a tap never calls the listener and never dismisses, that two taps followed by determine give one call with the second row, and that determine without a tap still reports the opening mode. They should also cover closing without the button giving no call, a tap with position -1 leaving the mark alone, and recreation with row 2 marked bringing row 2 back and, once the listener is set again, reporting it. Showing a dismissed instance a second time deserves a case as well, since that is where the assumption about getSortMode would come to light.

@@ -1,14 +1,15 @@
 /*
- * Bottom dialog that lists sort modes from FileSortModel, with one mode marked selected and
- * reported to a FileSortListener. setFileSortListener must be called before the view is created,
- * because initView builds the list from mDefaultSortMethod. Tapping an unselected row selects it,
- * reports it at once and closes the dialog. The determine button reports the first selected mode
- * in the adapter's current list, if any, and then closes the dialog.
+ * Bottom dialog that lists sort modes from FileSortModel, with one mode marked selected. Tapping a
+ * row only moves the mark. The determine button reports the marked mode, if any, to a
+ * FileSortListener and then closes the dialog; closing it any other way reports nothing.
+ * setFileSortListener must be called before the view is created, because initView builds the list
+ * from mDefaultSortMethod. The marked row is saved when the system recreates the dialog.
  */
 package com.hd.trans.files;
 
 import app.trans.core.files.sort.FileSortListener;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -28,11 +29,23 @@
 
 public class FileSortDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_MARKED_POSITION = "marked_position";
+
     private List<FileSortModel.ModeItem> mList = new ArrayList<>();
     private SortFilesAdapter mAdapter;
     private Button mDetermineBtn;
     private FileSortListener mFileSortListener ;
     private ISort.SortMethod mDefaultSortMethod;
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so a mark left from an earlier one is dropped.
+        mMarkedPosition = savedInstanceState == null
+                ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+    }
 
     private void initData() {
         mList.clear();
@@ -50,6 +63,12 @@
             }
         }
         mList.addAll(sortModes);
+        // A mark kept from before the view was rebuilt wins over the flags set above.
+        if (mMarkedPosition >= 0 && mMarkedPosition < mList.size()) {
+            markOnly(mMarkedPosition);
+        } else {
+            mMarkedPosition = findMarkedPosition();
+        }
         mAdapter.submitList(mList);
     }
 
@@ -57,15 +76,8 @@
         mAdapter.setOnItemClickListener((viewId, item, position) ->
                 onSortItemClick(viewId, (FileSortModel.ModeItem) item, position));
         mDetermineBtn.setOnClickListener(v -> {
-            List<FileSortModel.ModeItem> list = mAdapter.getCurrentList();
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isSelect()) {
-                    continue;
-                }
-                if (mFileSortListener != null) {
-                    mFileSortListener.onFileSortSelected(list.get(i));
-                }
-                break;
+            if (mMarkedPosition != RecyclerView.NO_POSITION && mFileSortListener != null) {
+                mFileSortListener.onFileSortSelected(mList.get(mMarkedPosition));
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,27 +90,34 @@
 
     /**
      * The first parameter receives the clicked row's view id from the adapter and is not read.
-     * Clicking the row that is already selected reports nothing and only closes the dialog.
-     * Otherwise, with rows 0 to 2 and row 0 selected, tapping row 1 clears rows 0 and 2, sets row
-     * 1 and passes it to the listener.
+     * Clicking the row that is already selected, or a position outside the list, changes nothing.
+     * Otherwise, with rows 0 to 2 and row 0 selected, tapping row 1 clears rows 0 and 2 and sets
+     * row 1. The dialog stays open and the listener is not called.
      */
     public void onSortItemClick(int postion, FileSortModel.ModeItem item, int pos) {
-        if (!item.isSelect()) {
-            for (int i = 0; i < mList.size() ; i++) {
-                if (i == pos) {
-                    mList.get(i).setSelect(true);
-                    if (mFileSortListener != null) {
-                        mFileSortListener.onFileSortSelected(mList.get(i));
-                    }
-                } else {
-                    mList.get(i).setSelect(false);
-                }
+        if (item.isSelect() || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        markOnly(pos);
+        // ListAdapter ignores mList when it is submitted again as the same instance, so the rows are
+        // redrawn here. A range change keeps their positions valid for the next tap.
+        mAdapter.notifyItemRangeChanged(0, mList.size());
+    }
+
+    private void markOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        mMarkedPosition = position;
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
             }
         }
-        // mList is the same instance that was given to submitList, and ListAdapter ignores a list
-        // submitted again as the same instance, so the rows are redrawn with notifyDataSetChanged.
-        mAdapter.notifyDataSetChanged();
-        dismiss();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,6 +142,11 @@
         initListener();
     }
 
+    /**
+     * The listener gets the marked mode when the determine button is pressed, not when a row is
+     * tapped. It is not saved with the dialog, so call this again on an instance that the system
+     * has recreated; the row marked there is kept and wins over defaultSortMethod.
+     */
     public void setFileSortListener(ISort.SortMethod defaultSortMethod, FileSortListener listener) {
         mDefaultSortMethod = defaultSortMethod;
         mFileSortListener = listener;
@@ -132,4 +156,10 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_POSITION, mMarkedPosition);
+    }
 }
